The consent popup makes its three bracketed titles clickable and colours the lead paragraph using hand-counted character positions. Those positions are already slightly off. The black colouring of the lead paragraph stops one character short of the first title. The range meant for the separator between the first two titles is empty, so those two characters keep the view's default colour. Any future edit to the wording would also silently move the links onto the wrong characters.

The links should follow their titles wherever they appear, and the whole lead paragraph apart from the links should be black. The numbered notes, the link targets and the behaviour of the buttons stay as they are.

Today `init` appends one long literal to a `SpannableStringBuilder` and then calls `setSpan` with fixed numbers. The three ClickableSpans sit at 90–96, 97–103 and 104–115. Each has a blue `ForegroundColorSpan` over the same range. Black spans cover 0–89, 96–96, 103–104 and 115–144. The comment above these spans already warns that every offset is a fixed index into the appended text and that any wording change means recounting them.

I counted the lead paragraph to check the numbers. The opening `《` of `《用户协议》` is at index 90, so the first link at 90–96 is correct. `、` is at 96, and `《隐私政策》` occupies 97–102, so 97–103 is right too. `及` is at 103. `《第三方信息共享清单》` has eleven characters, 104–114, ending at 115. The sentence after it ends with `。` at 143, so the paragraph is 144 characters long.

The link ranges are therefore fine, but the plain ranges are not. The first black span ends at 89, exclusive, so index 89, the last character of `你可阅读`, keeps the view's default colour. The span written as 96–96 is empty and colours nothing, so the `、` at 96 is also left at the default colour. Both are small off-by-one slips of exactly the kind the hand-counted approach invites.

The fragility is the bigger problem. Someone who rewords the first sentence shifts every later title. The ClickableSpans then land on the wrong characters and open the wrong page from the wrong tap target. Nothing would fail; the text would just be wrong.

I want the text to be the single source of truth. I split the literal into two constants. One holds the lead paragraph, ending with `开始接受我们的服务。`. The other holds the numbered permission notes, beginning with the two newlines. A third constant is a small table that pairs each bracketed title, exactly as it appears in the paragraph, with the asset URL it opens. The three URLs move into that table unchanged, and `init` appends the two text constants in the same order as before.

`init` then walks the table. For each row it finds the title with `indexOf` in the lead paragraph, starting from where the previous link ended. It colours the gap before the title black, makes the title a link, and moves on. After the loop it colours the tail from the last link's end to the paragraph's length. Because the black gaps are derived from the link boundaries, no character between links can be skipped, and empty gaps are simply not spanned.

I search for the bracketed titles rather than the bare words on purpose. The paragraph also contains `"隐私政策"` in straight quotes near its start, at 20–26. A search for `隐私政策` alone would land there and link the wrong occurrence. With the `《` and `》` included, and each search starting at the previous link's end, only the intended occurrence matches. Searching only within the lead paragraph also keeps the numbered notes out of reach. In the combined builder the paragraph starts at index 0, so an index found in the paragraph constant is the same index in the builder.

I considered simply fixing the two numbers, making the first black span 0–90 and the separator 96–97. That corrects today's colour but keeps the trap for every future edit, and the comment would still have to tell people to recount. I also considered a single black span over the whole paragraph with the blue spans layered on top. That relies on the drawing order of overlapping character spans, which I would rather not depend on. Colouring only the gaps gives the same visible result the original spans aimed for, with no overlap.

Two small static helpers hold the span work. One colours a range black and does nothing for an empty range. The other sets the ClickableSpan and then the blue span over a range. That is the same order the current code uses. The click still starts `YMHFruitlessRecogniseActivity` with the page under the `"url"` extra, using the context passed to `init` and the URL from the table row. Both values are effectively final parameters, so the anonymous class can capture them. The colours stay `#000000` and `#00AAEE`, parsed with `Color.parseColor` as before, and no new imports are needed.

The paragraph's total length stays 144, so the last black range still ends where the old `115, 144` span ended. The numbered notes still get no span and keep the TextView's own colour. The `LinkMovementMethod` line and its comment, the `setText` call, and the agree and close listeners stay exactly as they are.

For an edge case, if a future edit drops or misspells a title in the paragraph, `indexOf` returns -1. That row is skipped rather than throwing from `setSpan` with a negative start. The title's characters then fall inside the next black gap, so the paragraph stays consistently coloured and merely loses that link. Rows must stay in the order the titles appear, because each search begins after the previous link. I document that on the table.

Here is one example. Under the current lines, index 89 carries no span and index 96 carries only a zero-length span, so both render in the default colour. Under the new lines, the first gap is 0–90 and the gap between the first two links is 96–97, so both characters are black. The links come out as 90–96, 97–103 and 104–115, and the remaining black ranges are 103–104 and 115–144, matching the old ones. For a second example, suppose someone deletes the `"设置"，` clause, five characters. The old code would link `》、《隐私政` instead of the title. The new code finds `《用户协议》` at 85 and links 85–91 without anyone recounting.

The class header and the comment that described the fixed offsets both need updating. The offsets comment goes away with the spans it described. The header gains a sentence saying that links are located by their titles in a black lead paragraph and that the numbered notes keep the view's colour. A test should build the text the same way and check the span ranges. It should verify that the three ClickableSpans cover exactly their titles, that every lead-paragraph index outside the links carries a black span, and that nothing from index 144 onward carries a colour span.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of the given parent,
  * presenting a consent text in which three bracketed titles are clickable links. Each link opens
- * YMHFruitlessRecogniseActivity on a bundled asset HTML page. The agree and close views report the
+ * YMHFruitlessRecogniseActivity on a bundled asset HTML page. The links are located by their titles
+ * inside the lead paragraph, which is coloured black around them; the numbered notes that follow keep
+ * the view's own text colour. The agree and close views report the
  * user's choice through the listener set with setXieYiListener, which must be attached before
  * either view is tapped. Agreeing also dismisses the popup. The remaining string fields are filled
  * only by their matching methods and play no part in the popup.
@@ -32,6 +34,25 @@
     TextView close_tv;
     TextView qq_tv;
     TextView agree_tv;
+    /**
+     * Lead paragraph of the consent text. Everything in it except the link titles is coloured
+     * black, and the titles are found in it by their text rather than by fixed positions.
+     */
+    private static final String CONSENT_INTRO = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+    /**
+     * Numbered permission notes appended after the lead paragraph; they get no colour span.
+     */
+    private static final String CONSENT_DETAILS = "\n\n1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
+    /**
+     * Each row pairs a link title, exactly as written in CONSENT_INTRO including its brackets,
+     * with the asset page it opens. Rows must follow the order in which the titles appear,
+     * because each title is searched for after the end of the previous one.
+     */
+    private static final String[][] CONSENT_LINKS = {
+            {"《用户协议》", "file:///android_asset/user_protocol.html"},
+            {"《隐私政策》", "file:///android_asset/比心隐私政策.html"},
+            {"《第三方信息共享清单》", "file:///android_asset/sdk技术说明文档.html"}
+    };
     /**
      * Receives true on agree and false on close; it stays null until setXieYiListener is called,
      * so a tap before that throws a NullPointerException.
@@ -71,53 +92,27 @@
         agree_tv=(TextView)customView.findViewById(R.id.agree_tv);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        ssb.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n\n1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-
-
-        // Every span offset below is a fixed character index into the text appended above, so any
-        // edit to that text means recounting them. For example, the first link covers indexes 90
-        // to 95, because the end index 96 is exclusive.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《用户协议》
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // All three links start the same activity and pass the asset page to load under
-                // the "url" extra; only the file name differs.
-                mContext.startActivity(new Intent(mContext,YMHFruitlessRecogniseActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
+        ssb.append(CONSENT_INTRO).append(CONSENT_DETAILS);
+
+
+        // The lead paragraph starts at index 0 of the builder, so positions found in CONSENT_INTRO
+        // are positions in ssb. Each title is searched for after the previous link, so the quoted
+        // "隐私政策" near the start is never mistaken for the bracketed title. The black gaps are
+        // taken from the link boundaries, so no character of the paragraph is left uncoloured.
+        int plainStart = 0;
+        for (String[] link : CONSENT_LINKS) {
+            int linkStart = CONSENT_INTRO.indexOf(link[0], plainStart);
+            if (linkStart < 0) {
+                // A title missing from the text gets no link; its characters fall into the next
+                // black gap instead.
+                continue;
             }
-        }, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link colour is a separate span over the same range as its ClickableSpan.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),
-                90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 《隐私政策》
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext,YMHFruitlessRecogniseActivity.class).putExtra("url","file:///android_asset/比心隐私政策.html"));
-            }
-        }, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),
-                97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                103, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《第三方信息共享清单》
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext,YMHFruitlessRecogniseActivity.class).putExtra("url","file:///android_asset/sdk技术说明文档.html"));
-            }
-        }, 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),
-                104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                115, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkEnd = linkStart + link[0].length();
+            colourPlain(ssb, plainStart, linkStart);
+            addAssetLink(ssb, mContext, link[1], linkStart, linkEnd);
+            plainStart = linkEnd;
+        }
+        colourPlain(ssb, plainStart, CONSENT_INTRO.length());
         // Without LinkMovementMethod the ClickableSpans would be coloured but would not receive
         // taps.
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,6 +134,34 @@
     }
 
     /**
+     * Colours the range from start to end (exclusive) black; an empty range sets no span.
+     */
+    private static void colourPlain(SpannableStringBuilder ssb, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the range from start to end (exclusive) into a link that starts
+     * YMHFruitlessRecogniseActivity with the given asset page under the "url" extra.
+     */
+    private static void addAssetLink(SpannableStringBuilder ssb, Context context, String url,
+                                     int start, int end) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context,YMHFruitlessRecogniseActivity.class).putExtra("url",url));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link colour is a separate span over the same range as its ClickableSpan.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns null until produce_enhearten_irrespective_christcross has been called.
      */
     public String get_the_enhearten_irrespective_christcross() {
